When a logged-out user taps "my posts" or the new-post button in the community screen, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the community list and have to tap the button again. The login result is ignored because the result handler has no branch for it, and both buttons share one request code. Once a login succeeds, the action the user originally tapped should carry on by itself. Backing out of login without logging in should still do nothing.

Both buttons gate on `MainApplication.getInstance().isLogin`. When the user is logged out, each one starts `LoginActivity` with `startActivityForResult` and the same request code, `login_edit` (1001). `onActivityResult` only switches on `edit_ok`. The field's own comment admits that `login_edit` has no branch. So the login round trip is a dead end. The user comes back to the community tabs, and the tap that sent them away is forgotten.

There are two problems here. First, the result is never handled. Second, it could not be handled correctly as things stand: because both buttons launch login with 1001, the handler cannot tell whether the user wanted their posts or a new post. I need a separate request code per button. I keep `login_edit` for the new-post button, since its name already fits that use, and add `login_tiezi` for the my-posts button. I give it the value 1003 so it does not collide with `edit_ok` (1002). Both are `private final int` fields with constant initialisers, like `edit_ok`, so they can serve as `case` labels.

To avoid copying the launch code into the result handler, I move each destination into a small private method. `openMyTiezi` starts `MyCommunityActivity`. `openEditCommunity` starts `EditCommunityUI` for result with `edit_ok`. `onClick` calls these in its logged-in branches, and `onActivityResult` calls them after a login. Any later change to how the editor is opened, such as extras, then happens in one place. Because the editor still opens with `edit_ok`, the existing refresh path still applies: an OK result replaces the container with a fresh `CommunityFragment`. I keep the comment about `edit_ok` being declared further down, since it still holds inside the new method.

For the condition I check `MainApplication.getInstance().isLogin` again rather than `resultCode == RESULT_OK`. I do not know what result code `LoginActivity` sets on success; it probably sets one, but that still has to be checked. The flag is the same test the buttons already use, so it is the honest answer to "did the user end up logged in?". If the user backs out of login, the flag stays false and the branch does nothing, which is what happens today. If some login flow sets the flag without setting `RESULT_OK`, the continuation still works.

Two examples. A logged-out user taps the new-post button. Today: `LoginActivity` starts with 1001; they log in and return; `onActivityResult` gets 1001, matches no case, and nothing opens. After the fix: the same tap sends 1001, the handler sees `isLogin` true, calls `openEditCommunity`, and the editor opens. A logged-out user taps "my posts". Today: 1001, then nothing. After the fix: `login_tiezi` (1003), then `openMyTiezi`, and `MyCommunityActivity` opens. If they cancel instead, both today and after, nothing opens.

Edge cases. Starting another activity from `onActivityResult` is allowed, and the chained editor launch returns through the `edit_ok` branch as before. If the activity is recreated while login is on top, the request code is still delivered to the new instance. The new branches need no instance state beyond the constants, so they work. The login intents still use `getApplicationContext()`. That is unchanged and works for explicit intents, so I leave it alone rather than widen the change.

The header comment and the `login_edit` doc comment both describe the old behaviour. The header says both buttons launch with `login_edit`, and the field comment says there is no branch. Both become false, so I rewrite them. I add a matching comment for `login_tiezi`. Nothing public changes. Other code only refers to `CommunityActivity.class`, so callers are unaffected.

A test should pin down the following. With `isLogin` false, clicking "my posts" starts `LoginActivity` for result with 1003, and clicking new-post starts it with 1001. Delivering each code back with `isLogin` set true starts `MyCommunityActivity` or `EditCommunityUI` (the latter for result with 1002). Delivering either code with `isLogin` still false starts nothing. An `edit_ok` OK result still swaps in a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tabbed community lists in a fragment container, with a back button, a my-posts button
  * and a new-post button. Both post buttons check MainApplication's isLogin and send a logged-out
- * user to LoginActivity with login_edit. A new post opens EditCommunityUI with edit_ok. An OK
- * result replaces the container's fragment with a fresh CommunityFragment, so the tabs are built
- * again.
+ * user to LoginActivity, each with its own request code. When the user comes back logged in, the
+ * action they tapped goes on: my posts opens, or the editor opens. A new post opens
+ * EditCommunityUI with edit_ok. An OK result replaces the container's fragment with a fresh
+ * CommunityFragment, so the tabs are built again.
  */
 package com.lorrerix.ui.community;
 
@@ -38,9 +39,15 @@
 
 	private ImageView edit_community;
 	/**
-	 * Request code for login launches. onActivityResult has no branch for it.
+	 * Request code for the login launched from the new-post button. If the user comes back
+	 * logged in, the post editor opens.
 	 */
 	private final int login_edit = 1001;
+	/**
+	 * Request code for the login launched from the my-posts button. If the user comes back
+	 * logged in, the user's posts open.
+	 */
+	private final int login_tiezi = 1003;
 	private void init() {
 		edit_community = (ImageView) findViewById(R.id.edit_community);
 		tiezi = (Button) findViewById(R.id.my_tiezi);
@@ -58,25 +65,33 @@
 				break;
 			case R.id.my_tiezi:
 				if(MainApplication.getInstance().isLogin){
-					Intent intent = new Intent(CommunityActivity.this, MyCommunityActivity.class);
-					startActivity(intent);
+					openMyTiezi();
 				}else{
 					Intent ini = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivityForResult(ini, login_edit);
+					startActivityForResult(ini, login_tiezi);
 				}
 				break;
 			case R.id.edit_community:
 				if(MainApplication.getInstance().isLogin) {
-					Intent in = new Intent(CommunityActivity.this, EditCommunityUI.class);
-					// edit_ok is declared further down. As an instance field it is still set by
-					// the time a click arrives.
-					startActivityForResult(in, edit_ok);
+					openEditCommunity();
 				}else{
 					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 					startActivityForResult(intent, login_edit);
 				}
 				break;
 		}
+	}
+
+	private void openMyTiezi() {
+		Intent intent = new Intent(CommunityActivity.this, MyCommunityActivity.class);
+		startActivity(intent);
+	}
+
+	private void openEditCommunity() {
+		Intent in = new Intent(CommunityActivity.this, EditCommunityUI.class);
+		// edit_ok is declared further down. As an instance field it is still set by
+		// the time this runs.
+		startActivityForResult(in, edit_ok);
 	}
 
 	private final int edit_ok = 1002;
@@ -91,6 +106,17 @@
 					getSupportFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityFragment()).commit();
 				}
 				break;
+			case login_edit:
+				// Carry on to the editor only if the login actually succeeded.
+				if(MainApplication.getInstance().isLogin){
+					openEditCommunity();
+				}
+				break;
+			case login_tiezi:
+				if(MainApplication.getInstance().isLogin){
+					openMyTiezi();
+				}
+				break;
 		}
 	}
 }
